Tapping "download" in the audio dialog queues the file and then forgets about it. If the user opens the dialog again before it finishes, a second tap can queue the same Surah a second time. The ringtone, notification and alarm options either say the file must be downloaded first or use a file that is still being written. The dialog should know when a download it queued for this Surah is still under way. In that case every option should say so, with the progress so far, and none should act until the download has finished or failed.

Right now every action in the dialog decides what to do from a single check, FileManager.isFileDownloaded(fileName). The download option toasts "already downloaded" when that check is true and otherwise calls downloadFile. The three sound options call setSoundAs when it is true and otherwise toast "Before using, Please first download this file". downloadFile builds a DownloadManager.Request, calls dm.enqueue(request), shows "Downloading File" and hides the dialog. It throws away the id that enqueue returns, so nothing in the dialog can ever ask the system what became of that download.

That leaves a window between enqueueing and completion in which the dialog is blind. The caller builds a brand-new DownloadDialog on each tap with the URL and the Surah's file name and shows it. Instance state from the earlier dialog is therefore gone as well. During that window the answer from isFileDownloaded depends on whether the destination file already exists on disk, and I expect it probably does not look at completeness. Either outcome is wrong for the user. If the file is not there yet, the download option happily enqueues a second request for the same name, and the sound options tell the user to download something that is already downloading. If a partly written file is there, the sound options register a truncated file in MediaStore and make it the default ringtone.

What I want is for each option to first ask the DownloadManager about a download this dialog queued for the same fileName. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the option reports that the Surah is still downloading, with a percentage, and does nothing else. In every other state the existing behaviour stays exactly as it is: successful, failed, cancelled from the notification, or never queued.

The id has to outlive the dialog, because each tap makes a new one. I will keep a static Map<String, Long> keyed by fileName, filled in downloadFile from the value of dm.enqueue. Keying by fileName matches how the rest of the dialog already works: the field comment says fileName is the DownloadManager destination name and the isFileDownloaded key. A static HashMap is enough because every access happens on the main thread inside click handlers. Its lifetime is the process, and I accept that. After the process dies the map is empty and the dialog falls back to today's behaviour of trusting isFileDownloaded. That is no worse than now.

I considered a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE instead, clearing entries when downloads finish. That needs registering and unregistering against some lifecycle, and this dialog has none worth tying it to; hide() keeps it alive without dismissing it. It would also only report completion, never progress. Querying on demand when the user taps is simpler and always current. It also handles the case where the user cancels the download from the system notification: the query then returns no row.

The query lives in one private helper that returns the progress as a percentage, or -1 when no download is under way. It looks up the id, runs dm.query with a DownloadManager.Query filtered by that id and reads COLUMN_STATUS. For the three active states it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and returns done * 100 / total. The total can be unknown early on, reported as zero or negative, so it returns 0 in that case rather than dividing. Any other outcome removes the map entry and returns -1: no row, a null cursor, STATUS_SUCCESSFUL or STATUS_FAILED. The cursor is closed in a finally block, so the early return for the active case still closes it.

Removing the entry on failure matters. After a failed download the next tap on download has to be able to enqueue again. With the entry gone, that tap falls through to isFileDownloaded and then to downloadFile, exactly as today. After a successful download, removal means later taps go straight to isFileDownloaded. That should now be true, so the user sees "Looks like this Surah is already downloaded" or gets the sound applied.

The three sound listeners each repeat the same three-way decision, differing only in RINGTONE, NOTIFICATION or ALARM. Adding a fourth branch three times would make the repetition worse. I will move the decision into one helper that takes the alert type. It checks progress first, then isFileDownloaded, then falls back to the existing "Before using" toast. Each listener then calls that helper with its own constant. The File passed to setSoundAs is still built as new File(FileManager.getDownloadFolder(), fileName), so setSoundAs itself does not change.

The download listener gets the same leading check. When a download is active it shows "This Surah is already downloading (N%)" and neither re-enqueues nor claims the file is already downloaded. Both of those would be wrong mid-download. The dialog stays visible in that case, as it does today for the "already downloaded" toast; only an actual enqueue or an applied sound hides it.

Two examples. Suppose a Surah of 5,000,000 bytes has 2,000,000 bytes so far and the user taps "set as ringtone". Today, if the partial file exists, setSoundAs registers a 2,000,000-byte file as the ringtone. If it does not exist, the user is told to download it first. With the change, the status is STATUS_RUNNING, the helper returns 2,000,000 * 100 / 5,000,000 = 40, and the user sees "Please wait, this Surah is still downloading (40%)". Second example: the user taps download, reopens the dialog immediately and taps download again while the request is still pending with an unknown total. Today the file is probably absent, so a second request is enqueued. With the change the helper returns 0 and the user sees "This Surah is already downloading (0%)", with nothing enqueued.

The header comment currently says each action first calls FileManager.isFileDownloaded. That stops being true, so it has to describe the new first step. The statements that the download runs only when the file is absent and the sound actions only when it is present remain true. Both are still required, now behind the extra check. I will also add a short note in downloadFile saying the id is remembered. The new imports are android.database.Cursor for the query result and java.util.HashMap and java.util.Map for the static map.

For callers nothing changes in the signature or the public fields. The constructor still takes the same three arguments, and downloadURL and fileName stay public. The only differences a user notices are the two new progress toasts. They also notice that an in-flight download can no longer be queued twice or used as a sound.

A test should pin down a few behaviours, each with a mocked DownloadManager returning a chosen status row. First, a running download with known sizes gives the expected percentage and never reaches enqueue or setSoundAs. Second, an unknown total gives 0 rather than an exception. Third, a failed status or an empty cursor clears the entry, so the next download tap enqueues again. Fourth, a successful status falls back to the isFileDownloaded paths with their existing messages.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering four actions for one audio item: queue its download through the system
  * DownloadManager, or register the downloaded file in MediaStore and make it the default ringtone,
- * notification or alarm sound. Each action first calls FileManager.isFileDownloaded with the
- * stored file name. The download runs only when the file is absent, and the three sound actions
+ * notification or alarm sound. Each action first asks the DownloadManager whether a download this
+ * dialog queued for the stored file name is still pending, running or paused; if so it only reports
+ * the progress so far and does nothing else. Otherwise it calls FileManager.isFileDownloaded with
+ * that name. The download runs only when the file is absent, and the three sound actions
  * run only when it is present, reading it from FileManager's download folder under that same name.
  * After a download is queued or a sound is applied, the dialog hides itself.
  */
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +28,8 @@
 import com.garrarel.mixrai.audio.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadDialog extends Dialog {
 
@@ -42,6 +47,13 @@
     public String downloadURL, fileName;
     LinearLayout downloadWrapper, setRingtoneWrapper, setNotificationWrapper, setAlarmWrapper;
     Context context;
+
+    /**
+     * DownloadManager ids of downloads queued from this dialog, keyed by fileName. Static because a
+     * new dialog is created for every tap, while the download it queued keeps running. Entries are
+     * dropped once the DownloadManager no longer reports the download as pending, running or paused.
+     */
+    private static final Map<String, Long> activeDownloads = new HashMap<>();
 
     public DownloadDialog(@NonNull final Context context, String downloadURL, String surahName) {
         super(context);
@@ -62,7 +74,10 @@
             @Override
             public void onClick(View v) {
 
-                if(FileManager.isFileDownloaded(fileName))
+                int progress = getActiveDownloadProgress();
+                if (progress >= 0)
+                    Toast.makeText(context, "This Surah is already downloading (" + progress + "%)", Toast.LENGTH_LONG).show();
+                else if(FileManager.isFileDownloaded(fileName))
                     Toast.makeText(context,"Looks like this Surah is already downloaded",Toast.LENGTH_LONG).show();
                 else
                     downloadFile();
@@ -72,32 +87,21 @@
         setRingtoneWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FileManager.isFileDownloaded(fileName))
-                    setSoundAs(RINGTONE, new File(FileManager.getDownloadFolder(),fileName));
-                else
-                    Toast.makeText(context,"Before using, Please first download this file", Toast.LENGTH_LONG).show();
-
+                useDownloadedFileAs(RINGTONE);
             }
         });
 
         setNotificationWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FileManager.isFileDownloaded(fileName))
-                    setSoundAs(NOTIFICATION, new File(FileManager.getDownloadFolder(),fileName));
-                else
-                    Toast.makeText(context,"Before using, Please first download this file", Toast.LENGTH_LONG).show();
-
+                useDownloadedFileAs(NOTIFICATION);
             }
         });
 
         setAlarmWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FileManager.isFileDownloaded(fileName))
-                    setSoundAs(ALARM, new File(FileManager.getDownloadFolder(),fileName));
-                else
-                    Toast.makeText(context,"Before using, Please first download this file", Toast.LENGTH_LONG).show();
+                useDownloadedFileAs(ALARM);
             }
         });
     }
@@ -110,12 +114,61 @@
         // allowScanningByMediaScanner lets the finished file be indexed as media.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        // The id is remembered so that later dialogs for the same file can see it is still running.
+        long downloadId = dm.enqueue(request);
+        activeDownloads.put(fileName, downloadId);
         Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
 
         // hide() keeps the dialog object alive rather than dismissing it. The queued download
         // carries on in the system service either way.
         hide();
+    }
+
+    /**
+     * Returns how far the download queued for fileName has got, as a percentage, while the
+     * DownloadManager still reports it as pending, running or paused. Returns 0 while the total
+     * size is unknown. Returns -1 when no such download is under way; finished, failed and
+     * cancelled downloads are forgotten so the file can be downloaded again if needed.
+     */
+    private int getActiveDownloadProgress() {
+        Long downloadId = activeDownloads.get(fileName);
+        if (downloadId == null)
+            return -1;
+
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return total > 0 ? (int) (done * 100 / total) : 0;
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        activeDownloads.remove(fileName);
+        return -1;
+    }
+
+    /**
+     * Shared by the ringtone, notification and alarm options: refuses while the file is still
+     * downloading, uses it once it is present, and asks for a download otherwise.
+     */
+    private void useDownloadedFileAs(int givenAlertType) {
+        int progress = getActiveDownloadProgress();
+        if (progress >= 0)
+            Toast.makeText(context, "Please wait, this Surah is still downloading (" + progress + "%)", Toast.LENGTH_LONG).show();
+        else if (FileManager.isFileDownloaded(fileName))
+            setSoundAs(givenAlertType, new File(FileManager.getDownloadFolder(),fileName));
+        else
+            Toast.makeText(context,"Before using, Please first download this file", Toast.LENGTH_LONG).show();
     }
 
     private void setSoundAs(int givenAlertType, File tone) {
